A session can end up half-saved. The ID, the sequence counter and the last call time reach storage in separate writes, so a process that dies between them, or gains the storage permission partway through, can leave a recent call time with no ID. After that, requests carry an empty session ID, and keep doing so as long as calls are less than 23 hours apart. A new session can likewise inherit the old count. Stored state should always describe one whole session, callers should never get an empty ID, and devices already in the broken state should recover on their next call. Stored keys and the 23-hour rule stay as they are.

The three values kept here, the session ID, the counter and the last call time, only mean something as a set. The counter belongs to one particular ID, and the call time decides whether that ID is still alive. The present code treats them as three independent entries: each has its own read, and each write opens its own editor and commits it separately.

The order of those writes is what worries me. refreshSession stamps lastCallTime and commits it straight away, and only afterwards checks timePassed and perhaps calls startNewSession. That method then commits the ID, the counter and the call time one after another. A very first call through getSessionId therefore makes four commits, and one through nextSeqNo makes five. Between any two of them the process can be killed, which is ordinary on Android, and whatever has been committed so far is what the next launch finds.

The worst gap is the first one. Suppose the call time 1,700,000,000,000 is committed and the process dies before the ID is. The next launch, one hour later, finds sessionId empty and loads an empty ID, a counter of 0 and that call time. timePassed is 3,600,000, well below the 82,800,000 milliseconds that make 23 hours, so startNewSession does not run and getSessionId returns an empty string. The call time is stamped again on the way, so the following call sees a small gap too. The state keeps itself broken until the app goes unused for more than 23 hours.

There is a second way into the same state that needs no crash. Writes are skipped while the storage permission is missing, so a session can begin purely in memory. If the permission is granted while the process is running, the next calls store the call time and the counter, but nothing stores the ID, because only startNewSession writes it. The next launch then loads a recent time and no ID. With permissions granted at run time, I think this is probably the likelier route.

Expiry has its own variants. Take a stored ID A with counter 41 and a last call 24 hours ago. If the process dies right after the stamp, the next launch sees a fresh call time beside A and carries on with 42 in a session that should be over. If it dies after the new ID B is stored but before the counter is, B starts life at 42 instead of 1. Neither is as visible as an empty ID, but both make the sequence misleading to whoever reads it.

This matters because the request code sends both values, the ID as R_SessionId and the next number as R_SessionSeq. An empty or mismatched pair goes out as it stands. I assume the receiving side uses them to group requests, which would still have to be checked, but an empty ID can hardly be useful there.

The remedy I settle on is to make storage deal in whole sessions. One method loads all three values and one method saves all three through a single editor with a single commit. SharedPreferences applies the changes of one editor atomically, so a reader finds either the previous set or the new one. The generic string and long helpers then have no purpose left, and keeping them would only invite someone to write one entry alone again, so they go.

A smaller fix would be to reorder the commits so that the ID goes first and the call time last. That closes the empty ID case on a first launch, but a crash could still pair a new ID with an old counter, and it does nothing for a permission granted midway. Writing the ID again on every stamp would help with the permission case but adds yet another commit. A single write covers all of it and is simpler to reason about.

For one write per call to work, refreshSession has to stop saving. It becomes a step that only brings the in-memory state up to date, and the two public methods save once they are finished with it: getSessionId after the refresh, nextSeqNo after the increment. So an ordinary nextSeqNo goes from two commits to one, and one that starts a session goes from five to one. startNewSession no longer needs a context, a second reading of the clock or its own try block, since its caller has just stamped the time and catches exceptions already.

Saving correctly does not help a device that already holds a time without an ID, so the condition for starting a session changes as well. It now also holds when sessionId is still empty after the load, whatever the gap. In the one-hour example, the first call after the update gets a random UUID, the counter is 0, and the following nextSeqNo returns 1. The save then overwrites the incomplete entries, so the repair happens once.

Loading is careful in the same spirit. It reads into locals and assigns the fields only when a stored ID exists, so a counter without an owner is never picked up. When the permission is missing or a read throws, the fields stay as they are, the ID is still empty, and a new session begins in memory. The old comment about a call time of 0 exceeding the timeout no longer carries the logic: the empty ID does. That also covers a device whose clock sits within 23 hours of the epoch, where the present comparison never starts a session at all.

If a commit fails, the in-memory values are still returned, as now, and the next call writes the full set again, so a single failed save no longer leaves a lasting hole. The same holds for a permission granted late: the first save after the grant includes the ID. The preference keys and value types do not change, so a complete session stored before the update loads and continues as before.

The locking needs no new thought. Both public methods are synchronized on the class and call the refresh, the load and the save from inside that lock, so no other thread can slip a call between the increment and the save. The signatures of getSessionId and nextSeqNo are untouched, and a caller asking for the ID and then the next number of a fresh session still gets a UUID and 1.

Tests should pin down the stored state as much as the return values. With only a recent call time stored, getSessionId should return a non-empty ID and nextSeqNo should then give 1. With A, 41 and a gap of one hour, the answers should be A and 42, and with a gap of 24 hours a different ID and 1. A case that grants the permission between two calls should find all three entries stored afterwards. The state is static, so each case has to reset the fields or run in a fresh class loader.

@@ -2,9 +2,11 @@
  * Keeps a session ID and a per-session sequence counter for the process, mirrored to
  * SharedPreferences so they survive restarts. Each public call first runs refreshSession, which
  * loads the stored values while the in-memory ID is empty and stamps the current call time. It
- * starts a new session, with a random UUID and a counter of zero, once more than 23 hours have
- * passed since the previous call. Storage is used only when WRITE_EXTERNAL_STORAGE is granted;
- * otherwise reads return empty or zero, writes are skipped, and state lives only in memory.
+ * starts a new session, with a random UUID and a counter of zero, when no ID could be loaded or
+ * more than 23 hours have passed since the previous call. The public call then saves the ID, the
+ * counter and the call time together in one write, so storage always describes a whole session.
+ * Storage is used only when WRITE_EXTERNAL_STORAGE is granted; otherwise nothing is loaded or
+ * saved, and state lives only in memory.
  */
 package com.briletix.adfalcon.android.sdk.util;
 
@@ -17,8 +19,8 @@
 
 public class SessionUtil {
 	/**
-	 * An empty ID means nothing is loaded yet, and refreshSession reads storage only while it
-	 * stays empty.
+	 * An empty ID means no session is held yet. refreshSession then loads the stored session, or
+	 * starts a new one if storage has none.
 	 */
 	private static String sessionId = "";
 
@@ -33,18 +35,21 @@
 
 	private final static String prefsName = "ADFSessionUtil";
 
+	/**
+	 * These three entries describe one session, so they are written only together, by saveSession.
+	 */
 	private final static String keySession = "ADF_KEY_SESSION";
 	private final static String keySeqNo = "ADF_KEY_SEQ_NO";
 	private final static String keyLastCall = "ADF_KEY_LAST_CALL";
 
+	/**
+	 * This method brings only the in-memory state up to date. The public methods call saveSession
+	 * once they have finished changing it.
+	 */
 	private static synchronized void refreshSession(Context context) {
 		try {
-			// If nothing is stored, lastCallTime loads as 0, so the gap computed below exceeds the
-			// timeout and the first call starts a new session.
 			if (sessionId.length() == 0) {
-				sessionId = readString(context, keySession);
-				seqNo = readLong(context, keySeqNo);
-				lastCallTime = readLong(context, keyLastCall);
+				loadSession(context);
 			}
 
 			long now = Calendar.getInstance().getTimeInMillis();
@@ -53,10 +58,11 @@
 			// The time is stamped on every call, so a session expires only after 23 hours without
 			// calls, not 23 hours after it began.
 			lastCallTime = now;
-			writeLong(context, keyLastCall, lastCallTime);
 
-			if (timePassed > sessionTimeoutMillis) {
-				startNewSession(context);
+			// An ID that is still empty here means storage held no usable session, so a new one
+			// starts whatever the gap is.
+			if (sessionId.length() == 0 || timePassed > sessionTimeoutMillis) {
+				startNewSession();
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -65,41 +71,44 @@
 
 	/**
 	 * This method is not synchronized itself. It relies on refreshSession, its caller, holding the
-	 * class lock.
+	 * class lock and having stamped the call time already.
 	 */
-	private static void startNewSession(Context context) {
+	private static void startNewSession() {
+		sessionId = UUID.randomUUID().toString();
+		seqNo = 0;
+	}
+
+	/**
+	 * The stored values are taken over as a set, and only when an ID is among them. In every other
+	 * case the fields keep what they hold and the ID stays empty.
+	 */
+	private static synchronized void loadSession(Context context) {
 		try {
-			sessionId = UUID.randomUUID().toString();
-			lastCallTime = Calendar.getInstance().getTimeInMillis();
+			if (!hasStoragePermission(context)) {
+				return;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+			String storedId = prefs.getString(keySession, "");
+			if (storedId.length() == 0) {
+				return;
+			}
+			long storedSeqNo = prefs.getLong(keySeqNo, 0);
+			long storedLastCall = prefs.getLong(keyLastCall, 0);
 
-			seqNo = 0;
-
-			writeString(context, keySession, sessionId);
-			writeLong(context, keySeqNo, seqNo);
-			writeLong(context, keyLastCall, lastCallTime);
+			sessionId = storedId;
+			seqNo = storedSeqNo;
+			lastCallTime = storedLastCall;
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 	}
 
-	private static synchronized String readString(Context context, String key) {
-		try {
-			if (!hasStoragePermission(context)) {
-				return "";
-			}
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			String result = prefs.getString(key, "");
-
-			return result;
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		return "";
-	}
-
-	private static synchronized void writeString(Context context, String key,
-			String value) {
+	/**
+	 * All three values go through one editor and one commit, so a process that dies midway leaves
+	 * either the previous session or the current one in storage, never a mix.
+	 */
+	private static synchronized void saveSession(Context context) {
 		try {
 			if (!hasStoragePermission(context)) {
 				return;
@@ -107,38 +116,9 @@
 			SharedPreferences prefs = context.getSharedPreferences(prefsName,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
-			editor.commit();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-	}
-
-	private static synchronized long readLong(Context context, String key) {
-		try {
-			if (!hasStoragePermission(context)) {
-				return 0;
-			}
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			long result = prefs.getLong(key, 0);
-			return result;
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		return 0;
-	}
-
-	private static synchronized void writeLong(Context context, String key,
-			long value) {
-		try {
-			if (!hasStoragePermission(context)) {
-				return;
-			}
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(key, value);
+			editor.putString(keySession, sessionId);
+			editor.putLong(keySeqNo, seqNo);
+			editor.putLong(keyLastCall, lastCallTime);
 			editor.commit();
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -168,7 +148,7 @@
 		try {
 			refreshSession(context);
 			seqNo++;
-			writeLong(context, keySeqNo, seqNo);
+			saveSession(context);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
@@ -182,6 +162,7 @@
 	public synchronized static String getSessionId(Context context) {
 		try {
 			refreshSession(context);
+			saveSession(context);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
